On the first report screen the date and time fields are pre-filled with the moment the screen opens. They are plain text fields, so correcting them means typing free text, and whatever is typed goes straight into the report. A report written up later, or after a typo, can hold a date or time in any shape at all. Tapping the date or time should instead open the standard Android date or time picker, seeded with the current value. The chosen value should be written back in the same "yyyy-MM-dd" and "hh:mm aa" formats used today.

Today onCreate takes Calendar.getInstance().getTime() once, formats it with two SimpleDateFormat instances ("yyyy-MM-dd" for the date and "hh:mm aa" for the time), and puts the results into dateEditText and timeEditText. After that the two fields are ordinary EditTexts. The comment in onCreate says so directly: the values are only pre-filled, and setReportData reads whatever text the fields hold when Next is pressed. The text goes into Global.reportData under "induction_date" and "induction_time" without any check.

That is the gap. An induction is often recorded after the fact, so changing the date or time is a normal step, not an unusual one. The only way to do it is the soft keyboard. Nothing stops someone typing "9.05", "yesterday" or "2-3-24". Those strings go into the report as they are, while untouched values keep the tidy formatted shape. Inconsistent values like that probably cause trouble wherever the report data is read later.

The platform already offers DatePickerDialog and TimePickerDialog for exactly this. I want a tap on the date field to open a date picker, and a tap on the time field to open a time picker. Both should start from the value currently shown. When the user confirms, the fields get rewritten through the same two formatters. The stored strings keep exactly the formats they have today. The only difference is that edited values are guaranteed to be in those formats as well.

The date and time need a single source of truth that both pickers can read and update. So the activity keeps a Calendar field, inductionCalendar, set to Calendar.getInstance() in onCreate. The date picker's onDateSet writes YEAR, MONTH and DAY_OF_MONTH into it. The time picker's onTimeSet writes HOUR_OF_DAY and MINUTE. Each callback then calls one helper, updateDateTimeFields. The helper formats inductionCalendar.getTime() with the two existing patterns and sets both fields. onCreate calls the same helper for the initial fill, so the first value and every later value pass through identical formatting. The two pattern strings now live in one place instead of being repeated.

I considered parsing the text currently in each field to seed the pickers. With the fields no longer free-typed, that would be pointless: the Calendar already holds exactly what the fields show. I also considered validating typed input on Next instead of adding pickers. That would leave the user with an error to fix by hand. The pickers remove the problem instead of reporting it.

To make the pickers the way to edit, both fields become non-focusable via setFocusable(false). Without this, the first tap on an EditText only gives it focus and raises the keyboard, and the click listener fires on a second tap. With it, one tap opens the picker and the keyboard never appears for these two fields. Users can no longer type into the date and time fields at all. That is a visible change, and the task asks for it. nameEditText and addressEditText keep their current behaviour.

The click listeners go in initListener, next to the existing button listeners, so all wiring stays in one place. The anonymous View.OnClickListener style matches the rest of the method. The dialogs are built with anonymous OnDateSetListener and OnTimeSetListener classes in the same style, and are shown immediately. The time picker is created with is24HourView set to false, because the field shows a 12-hour clock with an AM/PM marker and the picker should match.

For an example, suppose the screen opens at a quarter past two in the afternoon. The time field shows "02:15 PM", just as the existing comment describes. Today, a user who wants five past nine in the morning has to type it, and might type "9.05", which is stored unchanged. With the picker, choosing 9:05 AM sets HOUR_OF_DAY to 9 and MINUTE to 5. The formatter then produces "09:05 AM", and that is what setReportData stores. Similarly, picking the previous day in the date picker rewrites the date field in "yyyy-MM-dd" form. Changing only the date leaves the time field showing the same time as before, and the reverse holds too, because both fields are regenerated from one Calendar.

Some edge cases. DatePicker months are zero-based, as Calendar.MONTH is, so the values pass straight through without adjustment. The Calendar still carries seconds and milliseconds from when the screen opened. Neither pattern prints them, so they have no visible effect. The formatters still use the device's default locale, as before. The AM/PM marker and digits therefore look exactly as they do now. Cancelling a picker calls neither callback, so the fields keep their previous values. On recreation, for example rotation, onCreate runs again and resets the Calendar to the current moment. That is what happens to the fields today as well, so I am not adding state saving here.

Some comments need updating. The comment about the two formatters moves into updateDateTimeFields, since that is where the patterns now live. The comment saying the fields are only pre-filled and may be edited is no longer accurate. I am replacing it with a note explaining why the fields are non-focusable. setReportData does not change. It still reads the field text, and its comment about filling the keys from the current text stays true. The location lookup, the Next and Back buttons and the report keys are untouched.

New imports are needed for android.app.DatePickerDialog and android.app.TimePickerDialog, and for android.widget.DatePicker and android.widget.TimePicker, which are the listener parameter types. java.util.Date and java.text.SimpleDateFormat stay in use inside the helper.

For a test, the existing report flow test already checks that MainActivity starts this activity. A Robolectric test could click dateEditText and assert that a DatePickerDialog is showing. It could then drive the set callback with a chosen day and check the field text. It could also drive the time callback with hour 9 and minute 5, check that timeEditText reads "09:05 AM" under an English default locale, and check that pressing Next puts that string under "induction_time" in Global.reportData. A further assertion that both fields report isFocusable() as false would pin down the no-typing behaviour.

@@ -10,6 +10,8 @@
 package com.evvadex.sicds.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -21,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.evvadex.sicds.Global;
 import com.evvadex.sicds.R;
@@ -44,6 +48,10 @@
     EditText timeEditText;
     EditText addressEditText;
 
+    // Date and time of the induction. It starts as the moment the screen opens and is moved by the
+    // date and time pickers.
+    Calendar inductionCalendar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +67,13 @@
         timeEditText = findViewById(R.id.detailsScreen_time);
         addressEditText = findViewById(R.id.detailsScreen_address);
         //SET DATE / TIME
-        Date currentTime = Calendar.getInstance().getTime();
-        // Both formatters use the device's default locale. "hh:mm aa" is a 12-hour clock with an
-        // AM/PM marker, so a quarter past two in the afternoon shows as "02:15 PM".
-        String strDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-        String strTime = new SimpleDateFormat("hh:mm aa").format(currentTime);
+        inductionCalendar = Calendar.getInstance();
+        // The date and time fields are not focusable, so a tap opens a picker instead of the
+        // keyboard and their text always stays in the formats written by updateDateTimeFields.
+        dateEditText.setFocusable(false);
+        timeEditText.setFocusable(false);
         //Set date/time
-        dateEditText.setText(strDate);
-        // The date and time are only pre-filled. setReportData reads whatever the fields hold when
-        // Next is pressed, including any edits.
-        timeEditText.setText(strTime);
+        updateDateTimeFields();
         initListener();
         if(Global.currentLocation != null) {
             // A stored location is geocoded at once, with no progress indicator and no new lookup.
@@ -107,6 +112,18 @@
                 mLocationListener = DetailsActivity.this;
                 turnGPSOn();
                 getLocation();
+            }
+        });
+        dateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        timeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
             }
         });
     }
@@ -181,6 +198,42 @@
 
     }
 
+    private void showDatePicker() {
+        // The picker opens on the date currently shown. Cancelling leaves the fields unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                inductionCalendar.set(Calendar.YEAR, year);
+                inductionCalendar.set(Calendar.MONTH, month);
+                inductionCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateDateTimeFields();
+            }
+        }, inductionCalendar.get(Calendar.YEAR), inductionCalendar.get(Calendar.MONTH),
+                inductionCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        // A 12-hour picker, matching the AM/PM text in the time field.
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                inductionCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                inductionCalendar.set(Calendar.MINUTE, minute);
+                updateDateTimeFields();
+            }
+        }, inductionCalendar.get(Calendar.HOUR_OF_DAY), inductionCalendar.get(Calendar.MINUTE), false);
+        dialog.show();
+    }
+
+    private void updateDateTimeFields() {
+        Date selected = inductionCalendar.getTime();
+        // Both formatters use the device's default locale. "hh:mm aa" is a 12-hour clock with an
+        // AM/PM marker, so a quarter past two in the afternoon shows as "02:15 PM".
+        dateEditText.setText(new SimpleDateFormat("yyyy-MM-dd").format(selected));
+        timeEditText.setText(new SimpleDateFormat("hh:mm aa").format(selected));
+    }
+
     private void setReportData(){
         // The four keys are filled from the current field text. An empty field is stored as an
         // empty string.
